ChangeColorActivity repeats several details that have to agree. The tag that finds the fragment after recreation is typed separately from the tag used to add it, the fade animation pair is spelled out for finishing and for both ways of starting the screen, and the ad container is looked up by id in three lifecycle methods. A slip in one copy could add a second fragment or make the transitions differ. Please state each of these once and simplify the fragment setup. Behaviour, the public start methods and the project path key must stay as they are.

The activity holds three small facts in several copies. The fragment tag "changeColor" appears twice in initFragment, the pair R.anim.e_anim_alpha_in and R.anim.e_anim_alpha_out appears in finish, startActivity and startActivityForResult, and findViewById with R.id.ll_ad_content appears in onCreate, onResume and onDestroy. Nothing is broken today, because all the copies agree. The weakness is that nothing makes them agree.

The tag is the copy that matters most. initFragment first calls findFragmentByTag with the tag, and only if that yields no ChangeColorFragment does it create one and add it under the tag. If someone changes only one of the two literals, the lookup misses after recreation and a second fragment goes into fl_container on top of the restored one. The compiler cannot notice this, since both literals are valid strings. A single private constant in the companion object, read by the lookup and by the add, removes that possibility. Its value stays "changeColor", because the fragment manager saves tags with its state.

The control flow of initFragment is also heavier than its job. It assigns changeColorFragment in two places, returns early from one of them, and then needs changeColorFragment!! because the field is a nullable var. The method really expresses one choice: use the restored fragment, or else add a new one. I can write that as one assignment with the elvis operator, backed by one function that finds the fragment and one that adds it.

With the fragment held in a local val inside the adding function, the non-null assertion is no longer needed. This relies on newInstance returning a non-null ChangeColorFragment. That is probably so, as it is the usual contract of such a factory, but I should confirm its signature when compiling. The argument is still intent.getStringExtra(PROJECT_PATH), passed on unchanged even when the extra is absent.

Two cases show that the result is the same. Suppose the activity starts fresh with projectPath set to "/projects/a". The present code gets null from findFragmentByTag("changeColor"), creates a fragment for "/projects/a", and adds it to fl_container. The new code gets null from the lookup, evaluates the right side of the elvis operator, and performs the same creation and add. Now suppose the activity is recreated and the fragment manager has restored that fragment. The present code stores it and returns early, while the new code stores it because the left side is not null, so the adding function never runs. Both end with one fragment in the container.

One ordering detail does move. Today the field is assigned before the transaction is committed, and afterwards it is assigned when the adding function returns. Since commit only schedules the transaction, the fragment is not attached in between, and nothing in initFragment reads the field in that interval other than the add call itself. The safe cast also stays, so a fragment of another type under the same tag still leads to a new ChangeColorFragment, as it does now.

For the fade, I want one function that takes the activity as its receiver, because the callers differ in which activity they act on. finish works on this activity, startActivity on the activity passed in, and startActivityForResult on the activity of the launching fragment, which may be null. A private extension on Activity in the companion object serves all three. An ordinary private method of the class would not do, because the two start functions have no ChangeColorActivity instance to call it on.

The null case needs care. startActivityForResult uses a safe call on fragment.activity, so the fade is skipped when the fragment is not attached. I keep that safe call at the call site and give the extension a non-null receiver. The comment above it about the skipped fade therefore stays true, and the extension does not have to decide what a missing activity means. Timing also stays with the callers: the fade still follows super.finish in finish, and it still follows the start call in both start functions. I note that requirement on the extension, because a caller who invoked it too early would not replace the default transition.

For the ad container, I considered a lateinit field or a lazy property set up in onCreate. Either would change the awkward case in onDestroy, where the lookup is followed by a safe call. That safe call suggests the view may be missing, for instance if the activity is destroyed without its layout being set. A lateinit field would throw there, and a lazy value would keep whatever its first access found. A private property whose getter calls findViewById avoids both problems, since it performs the same lookup at the same moments as now.

I leave the type of that property to inference. findViewById returns a platform type, which lets onCreate hand the view to loadBannerAd and onResume hand it to AdLoad.removeAdView without a null check, while onDestroy keeps its safe call. Declaring it as LinearLayout would make the getter fail on a missing view, and declaring it as nullable would probably force assertions at the two ad calls. A short comment should record this, because an inferred type on a property can otherwise look like an oversight.

For callers, nothing changes. startActivity and startActivityForResult keep their names, parameters and @JvmStatic annotations, and PROJECT_PATH stays public with the value "projectPath". Everything I introduce is private. The condition that decides when onResume removes the ad is not part of this work and stays exactly as written.

I leave the Intent construction in startActivity alone. startActivityForResult receives a ready Intent from its caller, so the two functions do not share that step, and only the fade after the start is common to them.

A test should pin down the recreation path, since it is the one that a tag mismatch would break. It should launch the activity with a project path, recreate it, and check that fl_container holds exactly one ChangeColorFragment. A second check could start the screen through startActivity and confirm that the intent carries the given path under "projectPath". The fades are best checked by hand, by entering the screen, leaving it, and comparing both transitions with what they look like today.

@@ -24,25 +24,36 @@
 
     private var changeColorFragment: ChangeColorFragment? = null
 
+    /**
+     * The banner ad area, looked up on every access. The type is left to inference because the
+     * view can be missing when the activity is destroyed before its layout is set.
+     */
+    private val adContentView
+        get() = findViewById<LinearLayout>(R.id.ll_ad_content)
+
+    /**
+     * Reusing the tagged fragment after recreation prevents a second copy being added to the
+     * container.
+     */
     private fun initFragment() {
-        // Reusing the tagged fragment after recreation prevents a second copy being added to the
-        // container.
-        val restored = supportFragmentManager.findFragmentByTag("changeColor") as? ChangeColorFragment
-        if (restored != null) {
-            this.changeColorFragment = restored
-            return
-        }
-        this.changeColorFragment =
-            ChangeColorFragment.newInstance(intent.getStringExtra(PROJECT_PATH))
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_container, changeColorFragment!!, "changeColor")
-        transaction.commit()
+        changeColorFragment = findRestoredFragment() ?: addNewFragment()
+    }
+
+    private fun findRestoredFragment(): ChangeColorFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ChangeColorFragment
+
+    private fun addNewFragment(): ChangeColorFragment {
+        val fragment = ChangeColorFragment.newInstance(intent.getStringExtra(PROJECT_PATH))
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_container, fragment, FRAGMENT_TAG)
+            .commit()
+        return fragment
     }
 
     override fun finish() {
         super.finish()
         // Called after super.finish so the fade replaces the default exit transition.
-        overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        applyFadeTransition()
     }
 
     /**
@@ -68,7 +79,6 @@
         setContentView(R.layout.e_activity_change_color)
         initFragment()
 
-        val adContentView = findViewById<LinearLayout>(R.id.ll_ad_content)
         loadBannerAd(adContentView)
     }
 
@@ -77,13 +87,13 @@
         // Checked on every resume, so the ad is removed even if VIP status changes while this
         // screen is paused.
         if (BaseContext.instance.isVip()) {
-            AdLoad.removeAdView(findViewById<LinearLayout>(R.id.ll_ad_content))
+            AdLoad.removeAdView(adContentView)
         }
     }
 
     override fun onDestroy() {
         // The ad container and fragment resources are cleared before super.onDestroy.
-        findViewById<LinearLayout>(R.id.ll_ad_content)?.removeAllViews()
+        adContentView?.removeAllViews()
         changeColorFragment?.release()
         super.onDestroy()
     }
@@ -100,12 +110,18 @@
          */
         const val PROJECT_PATH = "projectPath"
 
+        /**
+         * Identifies the fragment both when it is added and when it is looked up after the
+         * activity is recreated.
+         */
+        private const val FRAGMENT_TAG = "changeColor"
+
         @JvmStatic
         fun startActivity(activity: Activity, changePath: String) {
             activity.startActivity(Intent(activity, ChangeColorActivity::class.java).apply {
                 putExtra(PROJECT_PATH, changePath)
             })
-            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            activity.applyFadeTransition()
         }
 
         @JvmStatic
@@ -113,10 +129,15 @@
             fragment.startActivityForResult(intent, requestCode)
             // The fade is skipped when the fragment is not attached, because activity is then
             // null.
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
-            )
+            fragment.activity?.applyFadeTransition()
+        }
+
+        /**
+         * The fade shared by entering and leaving this screen. Call it after the start or finish
+         * call, so that it replaces the default transition.
+         */
+        private fun Activity.applyFadeTransition() {
+            overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
     }
 }
